The jobs tests leave several parts of the gate–terminal contract unchecked. Nothing shows that a terminal leaves a gate with a different group name alone, or that one terminal arms every gate sharing its name. Ownership is tested on gates but never on terminals. Save and reload is only exercised mid-discharge. Only one target-mode press is tested. Sync between server and client is checked at a single moment rather than at each phase change.

Cover these jobs so that regressions in linking, ownership, persistence or mode cycling show up. Keep every existing check as strict as it is today.

The test class drives the mod through a stand-in world. A small set of helpers builds each scenario: gate places a controller at G and names it through the part at P, and arm adds a terminal at T with a redstone block beside it. The tests read the server block entity through g and t and the client copy through c. Between them they cover placement, breaking, configuration, arming, the phase timing, ownership, the top attachment, tooltips, old names, save and sync, rendering and the arc maths. What they do not cover is the relation between terminals and gates beyond the single matching case.

The linking rule is the most obvious gap. Every arming test builds its terminal with arm, and arm always names the gate "alpha". j7 passes " ALPHA " to show that padding and case are forgiven, and j5 renders the terminal screen and expects "Linked gates: 1". No test gives a terminal a name that should not match. A group comparison that ignored the name entirely would pass every current test. The opposite case has the same hole: nothing shows that a terminal arms more than one gate, so a lookup that stops at the first match would also pass.

For the mismatch I want arm("beta", 0). That gives an "alpha" gate and a "beta" terminal with redstone on. Reopening the terminal with the configurator should then render "Linked gates: 0". The gate should stay unlit and OFF even with a zombie standing in the frame for 30 ticks. Under j13's timing those same 30 ticks carry a linked gate into DISCHARGING, so staying OFF is a real difference. The zombie must still be alive, the music loop must not be playing, and POWER_ON must never have sounded.

For the second gate I need a position whose 5 by 4 by 5 frame clears both the first frame and the terminal. The first frame spans x from -2 to 2. A controller at G2 = (10, 0, 0) spans 8 to 12, and T at (4, 0, 6) and its redstone at (5, 0, 6) lie outside both. I give G2 a part P2 at the same relative offset as P, namely G2.offset(2, 1, 0). The same creative player can then place it and name it "alpha" through the usual open and done calls. After one tick both controllers should be lit, the terminal screen should read "Linked gates: 2", and removing the redstone should put both out.

lit only reads G today, so it needs a BlockPos overload. The no-argument form then delegates to it, which keeps j7 and every other caller unchanged. I also keep rendering the screen and checking its text lines out of the new tests by moving j5's three GuiGraphics lines into a shows helper that takes the expected strings. j5 then asks shows("Armed by redstone only", "Linked gates: 1"). It renders the same way and checks the same two strings with the same containsAll, so nothing in j5 gets looser.

Ownership of terminals is the next gap. j9 proves that Blake cannot configure Alex's gate through a part while the owner-only rule is on, that the refusal text names Alex, and that turning the rule off lets the screen open. j4 proves that placing a terminal records its owner. No test has a second player try a terminal's configurator. The new case mirrors j9 on T. Blake is refused with "Only Alex or their team may configure this." and no screen opens. With the rule cleared a screen does open, and Blake can rename the group to "beta". Alex must still be the owner afterwards, because being allowed to configure should not transfer ownership. I assert assertNotNull rather than the gate's TeslaConfigScreen class. The terminal probably uses the same screen, but that still has to be checked, and the case is about permission, not the screen type.

Persistence only has one sample. j13 arms, spawns a zombie, ticks 30 and saves while DISCHARGING, then unloads and reloads the chunk and compares the gate snapshot, the terminal's group and its owner. A gate that lost its phase or remaining time whenever it reloaded outside discharge would not be caught. I pull j13's snapshot list into a saved helper and the unload–load pair into reload, so j13 reads the same but the list is written once. T sits in the same chunk as G, which is why reloading G's chunk is enough for the terminal too. j13 already relies on that.

The new persistence case samples two more moments. The first is armed but idle: after one tick the gate is OFF and lit, and both facts plus the snapshot must survive a reload. The second comes from j8's timing. With the zombie present, charging starts on the first tick and discharging 24 ticks later, at tick 25. Cooldown follows 64 ticks after that, so after w.tick(89) the gate is on its first tick of COOLDOWN. The snapshot must survive a reload there as well. The sharper check comes next: step(60, COOLDOWN, OFF) must still hold after the reload, which means the time already spent cooling is persisted rather than restarted. If the counter reset on load, OFF would arrive late and step would fail on its second assertion. The zombie is dead by then, so nothing restarts the cycle once the gate is off.

Sync is checked once, in j13, mid-discharge. I strengthen step so that when it asserts the new phase it also asserts st(g()) equals st(c()). j8's four steps then prove that each transition reaches the client on the tick it happens, not just eventually. The new cooldown step gets the same check after a reload. This is a sharpening. step keeps both of its old assertions in the same order, the comparison is added after the second, and its Javadoc gains a sentence saying so.

Target modes are thin as well. j6 shows that one press on a fresh gate gives PLAYERS, and that Done with an empty hand leaves things alone. Nothing shows that repeated presses move through the modes and come back round, or that the button starts at the stored mode rather than the default. I avoid hard-coding mode names the test cannot see. The new case records String.valueOf(g().targetMode()) after gate("m", 0), then reopens the part and presses once per visit, at most eight times, until the first mode returns. It asserts that the first mode does return, that at least two modes appeared, that PLAYERS was among them, and that no mode repeated before the wrap. If the button instead started from the default each time, every visit would land on the same mode. The loop would run out without returning to the start, and the first assertion would fail.

Two worked examples, using the timing j8 already pins. Today, arm("beta", 0) followed by a zombie and 30 ticks is untested. If linking ignored names, the gate would be DISCHARGING and the zombie dead. The new test expects OFF, unlit and a live zombie. Today a reload at tick 89 is never tried. If the cooldown counter were not saved, step(60, COOLDOWN, OFF) would see COOLDOWN at tick 149 where OFF is required. The new test requires OFF at exactly tick 149.

Edge cases I checked: both frames and the redstone block are clear of each other by position. The second gate is placed in creative, as gate already arranges, so no item runs out. Escape closes the terminal screens opened only for reading, and by j5 escape stores the name already shown, so it changes nothing. Every helper the new tests use is either already in the class or a thin wrapper over calls the class already makes in the same way.

@@ -51,6 +51,11 @@
      * box.
      */
     static final BlockPos G = new BlockPos(0, 0, 0), P = new BlockPos(2, 1, 0), T = new BlockPos(4, 0, 6);
+    /**
+     * A second gate ten blocks east, whose frame clears both the first frame and T; P2 is its
+     * part in the same place relative to it as P is to G.
+     */
+    static final BlockPos G2 = new BlockPos(10, 0, 0), P2 = G2.offset(2, 1, 0);
     final TestWorld w = new TestWorld();
     final ServerLevel l = w.level;
     final Minecraft mc = Minecraft.getInstance();
@@ -71,12 +76,21 @@
     TeslaGateBlockEntity g() { return (TeslaGateBlockEntity) l.getBlockEntity(G); }
     TeslaGateBlockEntity c() { return (TeslaGateBlockEntity) mc.level.getBlockEntity(G); }
     TeslaControlTerminalBlockEntity t() { return (TeslaControlTerminalBlockEntity) l.getBlockEntity(T); }
-    boolean lit() { return l.getBlockState(G).getValue(TeslaGateBlock.LIT); }
+    boolean lit() { return lit(G); }
+    boolean lit(BlockPos at) { return l.getBlockState(at).getValue(TeslaGateBlock.LIT); }
     String named() { return g().gateName() + "/" + g().targetMode(); }
     /**
      * A snapshot of the gate fields that server and client, or a save and reload, must agree on.
      */
     static List<Object> st(TeslaGateBlockEntity b) { return List.of(b.phase(), b.gateName(), b.targetMode(), b.owner(), b.visualSeed()); }
+    /**
+     * Everything a chunk reload must keep: the gate snapshot and the terminal's group and owner.
+     */
+    List<Object> saved() { return List.of(st(g()), t().groupName(), t().owner()); }
+    /**
+     * T shares G's chunk, so this reloads both the gate and the terminal.
+     */
+    void reload() { l.unloadChunk(G); l.loadChunk(G); }
     /**
      * Sets or clears the redstone block east of the terminal, which is what isActive reads.
      */
@@ -84,6 +98,15 @@
     <W> W find(Class<W> c) { return c.cast(mc.screen.children().stream().filter(c::isInstance).findFirst().get()); }
     void done() { find(Button.class).onPress(); }
     boolean loop() { return mc.getSoundManager().playing().stream().anyMatch(s -> s.getLocation().equals(rl(MOD_ID, "musicoverlay"))); }
+
+    /**
+     * Renders the open screen and says whether every given line of text was drawn.
+     */
+    boolean shows(String... s) {
+        var gg = new GuiGraphics();
+        mc.screen.render(gg, 0, 0, 0);
+        return gg.texts.containsAll(List.of(s));
+    }
 
     /**
      * Keeps only paths in the mod's namespace, so vanilla entries don't affect the comparisons.
@@ -125,9 +148,16 @@
     Zombie zombie() { var z = new Zombie(l); z.setPos(1.5, 0.1, 0.5); l.addFreshEntity(z); return z; }
     /**
      * Pins the exact tick of a change: step(24, CHARGING, DISCHARGING) means still charging after
-     * 23 ticks and discharging on the 24th.
-     */
-    void step(int n, GatePhase a, GatePhase b) { w.tick(n - 1); assertEquals(a, g().phase()); w.tick(1); assertEquals(b, g().phase()); }
+     * 23 ticks and discharging on the 24th. The client copy must already match the server on that
+     * same tick.
+     */
+    void step(int n, GatePhase a, GatePhase b) {
+        w.tick(n - 1);
+        assertEquals(a, g().phase());
+        w.tick(1);
+        assertEquals(b, g().phase());
+        assertEquals(st(g()), st(c()));
+    }
 
     /**
      * Five columns by four rows minus the controller's own slot gives 19 parts for a complete
@@ -217,9 +247,7 @@
         mc.screen.keyPressed(256, 0, 0);
         assertEquals("Alpha", t().groupName());
         use(p, ci, T);
-        var gg = new GuiGraphics();
-        mc.screen.render(gg, 0, 0, 0);
-        assertTrue(gg.texts.containsAll(List.of("Armed by redstone only", "Linked gates: 1")));
+        assertTrue(shows("Armed by redstone only", "Linked gates: 1"));
         // Forty characters, of which only the first 32 are kept.
         var s = "0123456789".repeat(4);
         find(EditBox.class).setValue(s);
@@ -321,13 +349,12 @@
         arm("alpha", 2);
         zombie();
         w.tick(30);
-        var saved = List.of(st(g()), t().groupName(), t().owner());
+        var before = saved();
         assertEquals(DISCHARGING, g().phase());
         // Mid-discharge, the client copy must already match the server.
         assertEquals(st(g()), st(c()));
-        l.unloadChunk(G);
-        l.loadChunk(G);
-        assertEquals(saved, List.of(st(g()), t().groupName(), t().owner()));
+        reload();
+        assertEquals(before, saved());
     }
 
     @Test
@@ -361,4 +388,94 @@
         // Three emitters whose left points have y 3.0, 2.0 and 1.0 in that order.
         assertEquals(List.of(3.0, 2.0, 1.0), DefaultEmitterLayouts.evenlySpaced(3, 1, 3, 1.5, 0.5).stream().map(e -> e.left().y()).toList());
     }
+
+    @Test
+    void j16OtherGroupStaysOff() {
+        // The terminal names "beta" while the gate is "alpha", so nothing links.
+        arm("beta", 0);
+        use(p, ci, T);
+        assertTrue(shows("Linked gates: 0"));
+        mc.screen.keyPressed(256, 0, 0);
+        var z = zombie();
+        // Thirty ticks would carry a linked gate into discharge, as j13 shows.
+        w.tick(30);
+        assertFalse(lit());
+        assertEquals(OFF, g().phase());
+        assertTrue(z.isAlive());
+        assertFalse(loop());
+        assertFalse(l.sounds.contains(POWER_ON.get()));
+    }
+
+    @Test
+    void j17OneTerminalManyGates() {
+        arm("alpha", 0);
+        use(p, gi, G2);
+        open(P2, "alpha", 0);
+        done();
+        w.tick(1);
+        assertTrue(lit() && lit(G2));
+        use(p, ci, T);
+        assertTrue(shows("Linked gates: 2"));
+        mc.screen.keyPressed(256, 0, 0);
+        red(false);
+        w.tick(1);
+        assertFalse(lit() || lit(G2));
+    }
+
+    @Test
+    void j18TerminalOwnership() {
+        var a = w.join("Alex");
+        use(a, ti, T);
+        p = w.client("Blake");
+        use(p, ci, T);
+        assertEquals("Only Alex or their team may configure this.", p.lastActionBarMessage().getString());
+        assertNull(mc.screen);
+        w.server.getGameRules().getRule(TeslaOwners.OWNER_ONLY).set(false, w.server);
+        use(p, ci, T);
+        assertNotNull(mc.screen);
+        find(EditBox.class).setValue("beta");
+        done();
+        // Being allowed to configure does not make Blake the owner.
+        assertEquals("beta", t().groupName());
+        assertEquals(a.getUUID(), t().owner());
+    }
+
+    @Test
+    void j19SaveLoadOutsideDischarge() {
+        arm("alpha", 0);
+        w.tick(1);
+        // Armed but idle: the gate stays off and lit across a reload.
+        assertEquals(OFF, g().phase());
+        var idle = saved();
+        reload();
+        assertEquals(idle, saved());
+        assertTrue(lit());
+        zombie();
+        // Charging starts on the first tick with a target, discharging 24 ticks later and
+        // cooldown 64 after that, so tick 89 is the first tick of cooldown.
+        w.tick(89);
+        assertEquals(COOLDOWN, g().phase());
+        var cooling = saved();
+        reload();
+        assertEquals(cooling, saved());
+        // The time already spent cooling survives the reload, so the gate is off on schedule.
+        step(60, COOLDOWN, OFF);
+    }
+
+    @Test
+    void j20TargetModesCycle() {
+        gate("m", 0);
+        var seen = new ArrayList<String>();
+        seen.add(String.valueOf(g().targetMode()));
+        // One press per visit; the button starts at the stored mode, so the modes come round again.
+        for (int i = 0; i < 8 && (seen.size() == 1 || !seen.get(seen.size() - 1).equals(seen.get(0))); i++) {
+            open(P, "m", 1);
+            done();
+            seen.add(String.valueOf(g().targetMode()));
+        }
+        assertEquals(seen.get(0), seen.get(seen.size() - 1));
+        assertTrue(seen.size() > 2 && seen.contains("PLAYERS"));
+        // No mode comes up twice before the cycle closes.
+        assertEquals(seen.size() - 1, Set.copyOf(seen).size());
+    }
 }
